When a newer group list request replaces an older one, the older load still does all its work: it reads the order map, waits for the cached menu, refreshes the stalker counts and builds every item, only to have the result thrown away. That delays the list the user actually wants. A superseded load should stop as soon as it notices, between its steps and partway through the groups, and should no longer trigger the count refresh. Also, a fragment that detaches just as a load hands over its result or failure must simply drop it, never throw. Current loads must behave as today.

The load state takes a ticket, requestId, and the fragment keeps the newest one in loadRequestId. Today the load looks at that ticket only at the very end, in the condition that guards the hand-over to the UI thread and in the one that guards the clearing of the loading flags. Everything before it, from the order map to the last group, runs without asking whether anyone still wants the answer.

That is correct as far as the screen goes, since a stale result never reaches it, but it is wasteful where it matters most. The fragment hands these tasks to loadExecutor, and if that executor runs few threads, which is probable, a user who moves quickly through playlists makes the newest load wait behind older ones that are each finishing a pointless job. The cure is to read the ticket at the points where real work is about to start.

The first point is the very beginning of the try block. A task may have spent its whole life in the queue, so it can be out of date before it does anything. The second is after loadOrderMap and before the call to getMenuAsync, because the get() on that result blocks. The third is after the wait and the snapshot lookup, just before refreshStalkerCounts.

That third point has a visible consequence, so I want to be deliberate about it. Today a superseded load still calls refreshStalkerCounts with its old ticket. The method receives rId, so it probably discards stale work by itself, but starting it for a request nobody is waiting for makes no sense. The newer load makes its own call with its own ids when it reaches the same step.

The fourth point is inside the loop over the hidden groups. Each group costs a lookupPosition call against the snapshot, and how expensive that is still has to be checked, but with a long list it is the part that grows. Reading the ticket once per group is a single get() on loadRequestId, which is negligible beside building an item, so I see no reason to check only every so many groups.

Leaving the loop early raises the question of how to tell the caller. A shorter list would be dangerous, because it looks like a valid result. I prefer to move the item building into its own method that returns null when it is overtaken. An empty list keeps its present meaning: a null snapshot, or one without hidden groups, never enters the loop body and still yields an empty list that goes to the UI.

Moving the loop out also helps the shape of run(). The switch arm then reads as a sequence of steps with the exits between them, and a break there leaves the switch without being mistaken for a loop break. The name fallback becomes a small method of its own, with the same sequence of custom name, then the group's own name, then the localized text. The new building method declares throws Exception, so anything it raises reaches the same catch as before.

Take ticket 4 with 300 hidden groups, and suppose loadRequestId becomes 5 while the task waits in get(). Under the present lines the task refreshes the counts, goes through all 300 groups, sorts, and only then finds that 4 differs from 5. Under the new lines it stops right after the snapshot lookup, with no count refresh and no item built. If the ticket changes only when the loop is about to handle index 120, the groups at 0 to 119 have been handled and the remaining 180 are skipped.

A current load should notice nothing. With ticket 5 still the newest and three groups of which the one at index 1 is null, both the present and the new code build two items, and resolveOrder receives 0 and 2 as fallback indices. That index must stay the position in the raw list, not a count of items built so far, so the loop keeps its counter and skips null groups with continue.

I considered treating a detached fragment as another reason to stop early, and I decide against it. The ticket only moves on to newer requests, so being superseded is final, whereas attachment is a momentary state. A load that begins while the fragment is detached and ends once it is attached delivers its list today, and it should keep doing so. The attachment test therefore stays at the hand-over only.

The hand-over itself has a weakness. Both the success and the failure branch test getActivity() for null and then call requireActivity(), which reads the activity again and throws IllegalStateException if it has gone. The load runs on a background thread, so the fragment can detach between the two reads. In the success branch the surrounding catch takes that exception, but in the catch block itself nothing does, and it escapes from run(). Reading the activity once into a local closes the gap, and one helper can serve both branches.

Early exits have to respect the finally block. Its comment says that loading flags are cleared only by the current request, so a newer load keeps its own. Because the new exits happen only when the ticket no longer matches, breaking out of the try block still passes through finally and leaves the newer load's flags alone. The reload state asks the same ticket question, so it can use the same helper; its session checks stay, and the task that GroupFragmentResultConsumer posts with state 2 still ends in reload() under the same conditions.

One limit remains. The wait in get() is not cut short, so a load overtaken during it still holds its thread until the menu arrives. A timed wait or a cancel would depend on what getMenuAsync returns and on whether other loads share that result, which has to be checked first. Cancelling a shared result could turn a stale request into a failure for a live one, so I leave the wait as it is.

A test should raise loadRequestId at each stage and pin what does not happen afterwards: no order map read when the task is stale from the start, no menu request when it is overtaken during the order map, no count refresh when it is overtaken during the wait, and no further position lookups when it is overtaken among the groups. It should also check that an empty snapshot still delivers an empty list, and that a failing load whose activity is null finishes quietly without posting an error.

@@ -4,6 +4,8 @@
  * hands them to DeferredAction on the UI thread. Any exception there posts a state 1 task that
  * clears the list and shows an error toast, and other states call reload. Each path compares
  * requestId with the fragment's loadRequestId first, so a superseded request changes no UI.
+ * State 0 repeats that comparison between its steps and before every group, and stops as soon as
+ * a newer request has taken over.
  */
 package app.epg3;
 
@@ -36,7 +38,8 @@
     public final GroupListFragment fragment;
     /**
      * Ticket compared with the fragment's loadRequestId to tell whether this request is still the
-     * latest.
+     * latest. loadRequestId only moves on to newer requests, so a superseded task never becomes
+     * the latest again.
      */
     public final int requestId;
 
@@ -63,6 +66,25 @@
         this.filterVersion = filterVersion;
     }
 
+    /** Tells whether a newer request has taken over from this one. */
+    private boolean isSuperseded() {
+        return requestId != fragment.loadRequestId.get();
+    }
+
+    /**
+     * Hands the outcome of a load to the UI thread, or drops it when the request is superseded or
+     * the fragment is detached. The activity is read only once, because the fragment can detach
+     * on the UI thread between two reads.
+     */
+    private void postOutcome(Runnable outcome) {
+        if (isSuperseded() || !fragment.isAdded()) return;
+
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(outcome);
+        }
+    }
+
     @Override
     public void run() {
         switch (state) {
@@ -77,15 +99,23 @@
                 int rId = requestId;
 
                 try {
+                    // The task may have been superseded while it waited in the executor's queue.
+                    if (isSuperseded()) break;
+
+                    HashMap<String, Integer> orderMap = fr.loadOrderMap(fId, fVer);
+
+                    if (isSuperseded()) break;
+
                     // get() waits for the cached menu before any item is built.
-                    HashMap<String, Integer> orderMap = fr.loadOrderMap(fId, fVer);
-
                     Playlist vm =
                             (Playlist) fr.groupMenuCache.getMenuAsync(fId, fr.type).get();
 
                     // A null snapshot gives an empty hidden-group list, and the UI still receives
                     // that empty result.
                     MenuSnapshot snap = vm.findItemByPlaylistId(fVer);
+
+                    // The wait above can be long: a superseded load starts no count refresh.
+                    if (isSuperseded()) break;
 
                     fr.refreshStalkerCounts(snap, fId, fVer, rId);
 
@@ -94,54 +124,9 @@
                                     ? MenuSnapshot.copyGroups(snap.hiddenGroups)
                                     : Collections.emptyList();
 
-                    ArrayList<GroupItem> tempItems =
-                            new ArrayList<>(hiddenRaw.size());
-
-                    for (int i = 0; i < hiddenRaw.size(); i++) {
-
-                        GroupEntity g = hiddenRaw.get(i);
-                        if (g == null) continue;
-
-                        String original = g.getOriginalName();
-                        String custom = g.customName;
-
-                        // The name falls back from the custom name to the original name, then to
-                        // the localized "unnamed group" text. A null from trimToNull moves on to
-                        // the next choice.
-                        String finalName =
-                                GroupListFragment.trimToNull(custom);
-
-                        if (finalName == null) {
-                            finalName =
-                                    GroupListFragment.trimToNull(original);
-                        }
-
-                        if (finalName == null) {
-                            finalName = fr.getString(R.string.text_groupe_sans_nom);
-                        }
-
-                        // The display position comes from the snapshot, and the order from the
-                        // order map with index i passed as its fallback.
-                        int pos =
-                                fr.lookupPosition(snap, g, fId, fVer);
-
-                        int order =
-                                GroupListFragment.resolveOrder(g, orderMap, i);
-
-                        tempItems.add(
-                                new GroupItem(
-                                        finalName,
-                                        original,
-                                        custom,
-                                        g.getId(),
-                                        g.getOrder(),
-                                        order,
-                                        pos,
-                                        g.isCustom(),
-                                        g.getAccentColor()
-                                )
-                        );
-                    }
+                    // null means superseded; an empty list is a valid result.
+                    ArrayList<GroupItem> tempItems = buildItems(hiddenRaw, snap, orderMap);
+                    if (tempItems == null) break;
 
                     // Indices and positions are assigned after the sort, on the final order.
                     Collections.sort(
@@ -154,18 +139,12 @@
 
                     // A newer request bumps loadRequestId. A stale or detached load then drops
                     // its result without touching the UI.
-                    if (rId == fr.loadRequestId.get() && fr.isAdded() && fr.getActivity() != null) {
-                        Activity activity = fr.requireActivity();
-                        activity.runOnUiThread(
-                                new DeferredAction(fr, requestId, filterId, filterVersion, tempItems)
-                        );
-                    }
+                    postOutcome(
+                            new DeferredAction(fr, requestId, filterId, filterVersion, tempItems)
+                    );
                 } catch (Exception ex) {
                     // Échec du chargement: l'erreur est traitée sur le thread UI
-                    if (rId == fr.loadRequestId.get() && fr.isAdded() && fr.getActivity() != null) {
-                        Activity activity = fr.requireActivity();
-                        activity.runOnUiThread(new GroupLoadTask(fr, rId, fId, fVer, 1));
-                    }
+                    postOutcome(new GroupLoadTask(fr, rId, fId, fVer, 1));
                 } finally {
                     // Loading flags are cleared under loadLock and only by the current request, so
                     // a newer load keeps its own.
@@ -231,17 +210,79 @@
             // =========================================================
             default: {
                 GroupListFragment fr = fragment;
-                int rId = requestId;
                 long fId = filterId;
                 long fVer = filterVersion;
 
                 // Reloads only for the current request while the session still shows this user and
                 // playlist.
-                if (rId == fr.loadRequestId.get() && fr.session_userId == fId && fr.session_playlistId == fVer) {
+                if (!isSuperseded() && fr.session_userId == fId && fr.session_playlistId == fVer) {
                     fr.reload();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Turns the hidden groups into items, still unsorted. Null groups are skipped.
+     *
+     * @return the items, or null when a newer request took over before the last group
+     */
+    private ArrayList<GroupItem> buildItems(
+            List<GroupEntity> groups,
+            MenuSnapshot snap,
+            HashMap<String, Integer> orderMap
+    ) throws Exception {
+        ArrayList<GroupItem> built = new ArrayList<>(groups.size());
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSuperseded()) return null;
+
+            GroupEntity g = groups.get(i);
+            if (g == null) continue;
+
+            String original = g.getOriginalName();
+            String custom = g.customName;
+            String finalName = resolveName(custom, original);
+
+            // The display position comes from the snapshot, and the order from the order map with
+            // index i passed as its fallback.
+            int pos = fragment.lookupPosition(snap, g, filterId, filterVersion);
+            int order = GroupListFragment.resolveOrder(g, orderMap, i);
+
+            built.add(
+                    new GroupItem(
+                            finalName,
+                            original,
+                            custom,
+                            g.getId(),
+                            g.getOrder(),
+                            order,
+                            pos,
+                            g.isCustom(),
+                            g.getAccentColor()
+                    )
+            );
+        }
+
+        return built;
+    }
+
+    /**
+     * The name falls back from the custom name to the original name, then to the localized
+     * "unnamed group" text. A null from trimToNull moves on to the next choice.
+     */
+    private String resolveName(String custom, String original) {
+        String name = GroupListFragment.trimToNull(custom);
+
+        if (name == null) {
+            name = GroupListFragment.trimToNull(original);
+        }
+
+        if (name == null) {
+            name = fragment.getString(R.string.text_groupe_sans_nom);
+        }
+
+        return name;
+    }
 }
